Once "Arrêt dans 5 minutes" is chosen, the box switches off five minutes later no matter what. The item is greyed out until then, so a shutdown scheduled by mistake cannot be stopped. Unticking the item during the countdown should cancel it, so that no power command is sent. Ticking it again should start a fresh five-minute countdown.

Today the listener on menuArret disables the item straight away with setEnabled(false). It then starts a plain thread that sleeps 1000 * 60 * 5 ms, which is 300000 ms. After that it posts a Swing runnable that sends power as a short press, enables the item again and unticks it. Nothing keeps a reference to that thread, and the menu entry cannot be clicked while it sleeps. So the user has no way to take the order back. The only escape is to quit the program, and that loses the countdown along with everything else.

The checkbox item already toggles before its action fires, so its selected state says what the user wants. I keep the item enabled and branch on menuArret.isSelected(). When it is ticked, a countdown starts and its thread goes into a new field, threadArret. When it is unticked, the listener interrupts the stored thread and clears the field. Thread.sleep then throws InterruptedException. The existing catch of Throwable swallows it, and the thread ends without sending power, as the comment there already promises. I prefer this to a javax.swing.Timer because it keeps the thread structure that is already there. Nothing beyond the interrupt is needed to stop the sleep.

One race remains. The sleep may finish and post its Swing runnable, and the user may untick the item before that runnable runs. The interrupt would then come too late. To cover this, each thread remembers itself in a final local, courant. The Swing runnable sends power only if threadArret is still that same thread, and it clears the field before sending. Every read and write of threadArret happens on the Swing thread, in the menu listener or in the invokeLater runnable, so the field needs no synchronisation. This same check also covers a quick untick and re-tick. The first thread is interrupted, the field points to the second, and only the second can ever fire. The comment about the item being disabled until the timer fires becomes false and goes. The setEnabled(true) that undid it goes too.

Two examples. Suppose the user ticks the item and leaves it. Today the item greys out and power is sent after 300000 ms. With the change the item stays clickable, power is still sent once after 300000 ms, and the item is unticked. Now suppose the user ticks it and unticks it two minutes later. Today that second click is impossible and power is sent at five minutes. With the change the sleeping thread is interrupted at two minutes and nothing is sent. The listener is still registered only once, so there is still one countdown per tick.

A test should check three things. Unticking interrupts the pending thread and leaves threadArret null. A stale Swing runnable whose courant no longer matches threadArret does not call send. A completed countdown clears the field and unticks the item.

@@ -50,6 +50,11 @@
     JMenuItem menuHd1 = new JRadioButtonMenuItem("HD1");
     JCheckBoxMenuItem menuToujoursVisible = new JCheckBoxMenuItem("Toujours visible");
     JCheckBoxMenuItem menuArret = new JCheckBoxMenuItem("Arrêt dans 5 minutes");
+    /**
+     * Thread of the pending five-minute stop, null when none is running; only read and written on
+     * the Swing thread.
+     */
+    private Thread threadArret = null;
     /**
      * Hit areas in window pixel coordinates. Order matters: mouseMoved keeps the last shape
      * containing the pointer, so later entries win where shapes overlap. A second command, when
@@ -216,25 +221,39 @@
                     menuArret.addActionListener(new ActionListener() {
 
                         public void actionPerformed(ActionEvent e) {
-                            // Disabled until the timer fires, so the item cannot start a second
-                            // countdown meanwhile.
-                            menuArret.setEnabled(false);
+                            // Unticking the item while a countdown runs cancels it; the
+                            // interrupted sleep ends the thread without sending power.
+                            if (!menuArret.isSelected()) {
+                                if (threadArret != null) {
+                                    threadArret.interrupt();
+                                    threadArret = null;
+                                }
+                                return;
+                            }
                             Runnable thread = new Runnable() {
 
                                 public void run() {
+                                    // Remembered so a countdown cancelled after waking up cannot
+                                    // still send power.
+                                    final Thread courant = Thread.currentThread();
                                     try {
                                         // Sleeps 300000 ms on its own thread so the window stays
-                                        // responsive; if an exception occurs, the catch ends the
-                                        // thread without sending power.
+                                        // responsive; if an exception occurs, including the
+                                        // interruption of a cancel, the catch ends the thread
+                                        // without sending power.
                                         Thread.sleep(1000 * 60 * 5);
                                         // The frame and the menu are only touched on the Swing thread.
                                         SwingUtilities.invokeLater(new Runnable() {
 
                                             public void run() {
-                                                // Sends power as a short press, then makes the item
-                                                // usable again and unticks it.
+                                                // Sends power as a short press only if this
+                                                // countdown was not cancelled meanwhile, then
+                                                // unticks the item.
+                                                if (threadArret != courant) {
+                                                    return;
+                                                }
+                                                threadArret = null;
                                                 FreeRemoteControl.getInstance().send("power",false);
-                                                menuArret.setEnabled(true);
                                                 menuArret.setSelected(false);
                                             }
                                         });
@@ -242,8 +261,8 @@
                                     }
                                 }
                             };
-                            Thread t = new Thread(thread);
-                            t.start();
+                            threadArret = new Thread(thread);
+                            threadArret.start();
                         }
                     });
                 }
